Picture gifts that arrive close together are drawn on top of each other in the middle of the screen, so the later one hides the earlier one. Nor does anything show how many were sent: ten roses look exactly like one. Each picture should get its own moment on screen, in the order the gifts came in, with the number sent beneath it when that is more than one. More of a gift that is already waiting should be combined with it into one picture showing the total. Stopping the animation should also drop pictures still waiting.

The class comment promises two different things for the two kinds of gift. An svga effect is queued behind effects still playing, while a picture simply pops up for a moment. In the code, play hands an svga URL to the player's queue, but a picture goes straight to showIcon, which builds an ImageView and puts it in the overlay at once. Nothing there asks whether another picture is already up.

That is the cause of the overlap. Every picture is a 120dp square with the same centre gravity, and each one schedules its own removal after ICON_DURATION_MS, which is 1500. Say one gift arrives at 0 ms and a different one at 400 ms. Today the second is added over the first at 400 ms and covers the same square, so the first is clearly seen for only 400 ms. It is taken away at about 1500 ms underneath its successor, which goes at about 1900 ms.

The second gap is the count. The svga branch at least puts count into the key it passes along with id and clickCount, but the picture branch passes only the URL. A gift with count 10 and a gift with count 1 therefore produce exactly the same thing on screen. ChooseGiftCountDialog exists to pick a count and passes it to play, so the number the sender chose is lost precisely where it matters.

I solve the overlap with a small queue of waiting pictures and a reference to the one on screen. When no picture is up, a new one is shown immediately, so a lone gift appears as promptly as it does now. Otherwise it waits, and the end of one picture's time starts the next. In the example above, the first picture stays from 0 to about 1500 ms and the second runs from there to about 3000 ms, each unobstructed by the other.

There are alternatives. Offsetting each picture or laying them side by side would avoid full overlap, but a burst would soon fill the screen, and positions would need bookkeeping as pictures come and go. Pushing pictures through SvgaGiftPlayer would give one shared order, but that player is built to take svga URLs, and teaching it pictures belongs elsewhere. So the picture queue lives here, and svga effects and pictures may still run at the same time. Only pictures wait for pictures.

A plain queue has a weakness of its own: fast tapping would build a long tail of identical pictures at 1.5 seconds each. So when a gift arrives and one with the same id and picture is already waiting, its count is added to the waiting entry. Suppose the same gift with count 1 is sent six times in the first second. Today six pictures are stacked on one spot. With the queue, the first shows alone, the other five merge, and the next turn shows "x5". I match on both id and url because two gifts could share a picture, and I leave the receiver out because nothing drawn says who it is.

I deliberately do not raise the number on the picture already showing. That would mean restarting its timer or changing a label just before it disappears, and a steady tapper could keep one picture up indefinitely while other gifts wait. Merging only into waiting entries keeps each turn at a fixed length. A merged entry keeps its original place, so repeats never push a different gift further back.

For the number, the shown view becomes a vertical LinearLayout holding the picture and, for counts above one, a bold white "x10" style label with a dark shadow so that it reads on light backgrounds. A count of one, or a zero or negative value, gets no label, and the layout is then exactly the 120dp square centred as before. With a label the pair is centred as a whole, so the picture sits slightly higher. The pop animation keeps its 300 ms and its scale, but runs on the pair so the label grows with the picture.

Stopping needs care, because the removal is a delayed runnable that can outlive the overlay it belongs to. CarGiftAnimal and several sibling effects call stopAnimation, so this is an ordinary path. stopAnimation therefore clears both the waiting queue and the reference to the shown picture. When an old runnable fires later, it still takes its view off its parent, but it only moves the queue on if its view is the one currently shown. Without that identity check, a leftover timer from a stopped overlay could start the next picture early over one that has just begun.

Showing a picture from a timer also brings a risk that the direct path does not have. The next picture may come due after the activity has gone, and Glide throws when asked to load for a destroyed activity. Before taking the next entry I check isFinishing and whether the overlay still has a window token. The token matters because an activity being recreated is destroyed without finishing, and unlike isDestroyed it needs no particular API level. In either case the waiting pictures are dropped, since there is no longer a screen to show them on.

Moving to another activity most likely tears down the old overlay through stopAnimation, given the comment there about the next attach starting fresh. If so, pictures waiting for the old screen are dropped rather than carried over, which fits an overlay that belongs to one activity. I also assume that play is always called on the main thread, as the existing view work already requires, so the queue needs no locking. Callers keep the same signatures and have nothing to change.

Tests should pin down the order and the timing first. Two different pictures sent together must never both be in the overlay, and the second must appear once the first has had its 1500 ms. A count of 10 must show "x10" and a count of 1 no label. Two more sends of a waiting gift with counts 2 and 3 must add up to one entry, while a different id with the same url must stay separate.

The teardown cases deserve tests as well: calling stopAnimation with pictures waiting must leave nothing to appear later, and a picture played right after a stop must keep its full time even when the previous picture's timer fires in the middle of it. A last case finishes the activity while a picture is up and checks that the timer ends quietly without starting another load. A paused main looper whose clock can be advanced makes all of these deterministic, with no real waiting.

@@ -8,21 +8,30 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.opensource.svgaplayer.SVGAImageView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Plays the effect of a sent gift over the screen on top: the gift's svga effect when it has
- * one, queued behind effects still playing, otherwise the gift picture popping up for a moment.
- * stopAnimation removes whatever is shown.
+ * one, queued behind effects still playing, otherwise the gift picture popping up for a moment
+ * with the number sent, queued behind pictures still showing. stopAnimation removes whatever is
+ * shown and drops the pictures still waiting.
  */
 public class GiftAnimationManager {
 
@@ -40,6 +49,22 @@
     private FrameLayout overlay;
     private SVGAImageView svgaView;
     private SvgaGiftPlayer svgaPlayer;
+    /** The picture on screen with its count, null when there is none. */
+    private View shownIcon;
+    /** Picture gifts waiting for the one on screen, in the order they came in. */
+    private final Deque<IconGift> waitingIcons = new ArrayDeque<>();
+
+    private static class IconGift {
+        final String id;
+        final String url;
+        int count;
+
+        IconGift(String id, String url, int count) {
+            this.id = id;
+            this.url = url;
+            this.count = count;
+        }
+    }
 
     public static GiftAnimationManager getInstance() {
         if (instance == null) {
@@ -71,7 +96,7 @@
             // for id "7", count 10 and clickCount 3.
             svgaPlayer.enqueueSvga(svgUrl, id + "_" + count + "_" + clickCount);
         } else if (!TextUtils.isEmpty(url)) {
-            showIcon(url);
+            enqueueIcon(id, url, count);
         }
     }
 
@@ -92,6 +117,8 @@
         // fresh.
         overlay = null;
         svgaView = null;
+        shownIcon = null;
+        waitingIcons.clear();
         host = null;
     }
 
@@ -114,29 +141,77 @@
         svgaPlayer.init();
     }
 
-    private void showIcon(String url) {
-        final ImageView icon = new ImageView(host);
-        // A centred 120dp square that scales from 20% to full size over 300 ms around its own
-        // centre.
+    /** Shows the picture at once when none is on screen, otherwise lets it wait its turn. */
+    private void enqueueIcon(String id, String url, int count) {
+        if (shownIcon == null) {
+            showIcon(url, count);
+            return;
+        }
+        // More of a gift already waiting joins it, so a fast combo takes one turn, not one per
+        // click.
+        for (IconGift waiting : waitingIcons) {
+            if (TextUtils.equals(waiting.id, id) && TextUtils.equals(waiting.url, url)) {
+                waiting.count += count;
+                return;
+            }
+        }
+        waitingIcons.add(new IconGift(id, url, count));
+    }
+
+    private void showIcon(String url, int count) {
+        final LinearLayout shown = new LinearLayout(host);
+        shown.setOrientation(LinearLayout.VERTICAL);
+        shown.setGravity(Gravity.CENTER_HORIZONTAL);
+        ImageView icon = new ImageView(host);
+        // A 120dp square, with the count below it when more than one was sent. Both are centred
+        // together and scale from 20% to full size over 300 ms around their common centre.
         int size = DensityUtil.dp2px(host, 120);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
-        lp.gravity = android.view.Gravity.CENTER;
-        overlay.addView(icon, lp);
+        shown.addView(icon, new LinearLayout.LayoutParams(size, size));
+        if (count > 1) {
+            TextView label = new TextView(host);
+            label.setText("x" + count);
+            label.setTextSize(24);
+            label.setTypeface(Typeface.DEFAULT_BOLD);
+            label.setTextColor(Color.WHITE);
+            label.setShadowLayer(4, 0, 0, Color.BLACK);
+            shown.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        overlay.addView(shown, lp);
+        shownIcon = shown;
         Glide.with(host).load(url).into(icon);
         ScaleAnimation pop = new ScaleAnimation(0.2f, 1f, 0.2f, 1f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         pop.setDuration(300);
-        icon.startAnimation(pop);
-        // The removal runs on the icon's queue after ICON_DURATION_MS; the parent check lets it
-        // run even if the icon has no parent by then.
-        icon.postDelayed(new Runnable() {
+        shown.startAnimation(pop);
+        shown.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (icon.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) icon.getParent()).removeView(icon);
-                }
-                icon.setVisibility(View.GONE);
+                finishIcon(shown);
             }
         }, ICON_DURATION_MS);
     }
+
+    /** Takes off a picture whose time is up and shows the next one waiting. */
+    private void finishIcon(View icon) {
+        if (icon.getParent() instanceof ViewGroup) {
+            ((ViewGroup) icon.getParent()).removeView(icon);
+        }
+        // The timer of a picture stopped earlier must not cut short the one showing now.
+        if (icon != shownIcon) {
+            return;
+        }
+        shownIcon = null;
+        // Without a window token the activity's window is gone, and Glide refuses to load for a
+        // destroyed activity.
+        if (host.isFinishing() || overlay.getWindowToken() == null) {
+            waitingIcons.clear();
+            return;
+        }
+        IconGift next = waitingIcons.poll();
+        if (next != null) {
+            showIcon(next.url, next.count);
+        }
+    }
 }
